The arrange-car search list can mix results from different searches. The page number is changed before a request is sent, and the keyword is read fresh on every load more, so the list can end up holding pages from two keywords. This happens when a search is submitted while a load more is still running, when a refresh fails after a new keyword was entered, or when an older answer arrives late. Every page in the list should belong to one search, and a late or failed request must never overwrite or extend the results of a newer one.

Today onRefresh sets pageNum to 1 and onLoadMore increments it, and both then call loadData. loadData reads pageNum and keyword from the fields at the moment it builds the params map. The observer's onNext reads pageNum again when the answer arrives, and uses it to decide whether to clear records, append to them, show the empty view or stop load more. onError steps pageNum back by one if it is above 1. So pageNum stands for the page most recently asked for, not the page last shown. Every callback trusts that nothing else has touched the field between the request and the answer.

That trust breaks in a few ordinary situations. The keyboard search handler writes the new text into keyword and then calls refreshLayout.autoRefresh(). In SmartRefreshLayout, autoRefresh probably refuses to start while the layout is not idle, for example during a load more, and returns false. The handler ignores that result. Take a search for "A" whose page 1 has arrived, with pageNum at 1. The user pulls up, so pageNum becomes 2 and page 2 of "A" is requested. Before it answers, the user searches "B". keyword is now "B", but no refresh starts. Page 2 of "A" arrives and is appended. The next load more sends current 3 with keyword "B", and page 3 of "B" is appended under the results for "A".

A failed refresh does the same thing by another route. Suppose three pages of "A" are listed and the user searches "B". onRefresh sets pageNum to 1, the request fails, and onError leaves pageNum at 1 because it never lowers page 1. The list still shows the three pages of "A". The next load more asks for page 2 of "B" and appends it to them. The fault is the same in both cases: the keyword and page used for a load more come from fields that were changed for a request that never produced a list.

The third gap is ordering. Nothing ties an answer to the request that produced it. If loadData is started while an earlier request is still in flight, whichever answer arrives last decides the list. The page it is judged against is whatever pageNum holds at that moment. An old answer landing after pageNum was reset to 1 would clear the list and show the wrong results as page 1.

I want the state to change only when a page actually arrives, and only for the newest request. The request itself should carry everything it needs. A private loadPage(page) takes the page to ask for. onRefresh calls it with 1, and onLoadMore calls it with pageNum + 1. pageNum now means the last page that arrived, and it is set in onNext from the page the request carried: to that page when records come back, and to 1 when page 1 comes back empty. A later page that comes back empty leaves it alone and switches load more off as before. With this meaning, a failed load more has nothing to undo, so the decrement in onError goes away. With pageNum at 2, load more asks for page 3. If that fails, pageNum is still 2, and the next load more asks for page 3 again. That is the same outcome the current comment describes, reached without touching the field twice.

The keyword gets the same treatment. A page 1 request takes the text from keyword and holds it in a local for the life of that request. Later pages send a private searchedKeyword instead. searchedKeyword is only replaced when a page 1 answer arrives, in either the records branch or the empty branch. In the failed "B" refresh above, the three pages of "A" stay listed, pageNum stays 3 and searchedKeyword stays "A". The next load more then asks for page 4 of "A", which matches what is on screen. I considered snapshotting the keyword when the request is sent instead of when the answer arrives. That would reintroduce the mismatch whenever a page 1 request fails.

For ordering, I give every request a number from an incrementing requestSerial. The observer keeps the number it was created with. onNext, onError and onComplete return at once when their number is no longer the newest. onSubscribe stores the Disposable as pendingRequest, and loadPage disposes of any request still running before it sends the next one. The serial check is what makes the outcome certain. Disposal only saves the network work, and depending on where the answer sits in the scheduler chain it may not stop a delivery already under way. onError and onComplete clear pendingRequest, so a finished request is never treated as running.

Cancelling has a side effect. A cancelled request never reaches onError or onComplete, so any indicator it was driving would spin forever. loadPage therefore remembers pendingPage. When a page 1 request replaces a running load more, it calls finishLoadMore(false). In the opposite case it calls finishRefresh(false). When the old and new requests are the same kind, the indicator is left running, because the new request's own callbacks finish it. Calling finishRefresh on a refresh that has just started would cut off the animation the new request belongs to.

The search handler now checks what autoRefresh returns. If the layout will not start a refresh, it calls loadPage(1) directly. That cancels the running load more, closes its footer and requests page 1 of the new keyword. In the "A" then "B" example, the page 2 answer for "A" is dropped by the serial check, and page 1 of "B" replaces the list. The header does not animate on that path, but the user still gets the results of what they asked for.

Page 1 answers with records also call refreshLayout.setNoMoreData(false). Without this, a keyword whose last page had switched load more off could leave it off for the next search. That is especially likely on the direct path, which never goes through the layout's own refresh cycle. I only do this when page 1 has records. An empty page 1 keeps its current handling.

loadData stays public and final with no arguments, because other code may call it. It now re-requests pageNum, the last listed page. When that page is 1, it behaves like a refresh and picks up the current keyword. The public fields keep their names and types. The class comment, the pageNum comment and the comments in onLoadMore, onError and onComplete have to be rewritten, because all of them describe the old moment at which pageNum changes. The comment in onComplete also names loadData as the shared entry point, which it no longer is.

The existing flow should be unchanged. The dispatch list test enters a keyword, triggers the search action and checks the adapter counts and row texts. That still works, because a search that the layout accepts goes through onRefresh and then loadPage(1) with the typed keyword, as before. New tests should pin the cases above. An answer delivered after a newer request has started must leave records untouched. A failed page 1 followed by a load more must send the previous keyword with the page after the last one listed. A search during a load more must replace the list with the new keyword's first page. A failed load more must leave pageNum where it was.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword search and shows the matching records in a paged list with pull to refresh and
  * load more. A search action on the keyboard stores the keyword and starts a refresh. onRefresh
- * resets to page 1 and onLoadMore moves to the next page, and both then call loadData, which sends
- * status, page, size and keyword. The response either replaces the list, appends to it, switches
- * to the empty view, or marks that no more data exists. pageNum and records are shared across
- * these callbacks and must stay in step.
+ * asks for page 1 and onLoadMore for the page after the last one listed; each request sends
+ * status, page, size and keyword. Load more reuses the keyword whose page 1 is listed, so later
+ * pages always belong to the same search. Only the newest request may touch the list: starting a
+ * request cancels the one still running, and a late answer to an older request is dropped. The
+ * response either replaces the list, appends to it, switches to the empty view, or marks that no
+ * more data exists. pageNum only moves when a page arrives, so it and records stay in step.
  */
 package com.mineria.driver.activity;
 
@@ -61,6 +63,9 @@
      * Holds every page loaded so far. The adapter is handed this same list after each change.
      */
     public List<ArrangeCarBean.DataBean.RecordsBean> records = new ArrayList<>();//记录
+    /**
+     * The last page that arrived. Load more asks for the page after it.
+     */
     public int pageNum = 1;//当前页号
     /**
      * Five records are requested per page.
@@ -68,6 +73,20 @@
     public int pageSize = 5;//每页记录数
     public String keyword = "";
     public String status = "";//状态
+    /**
+     * The keyword the listed records belong to. It is taken over when a page 1 answer arrives and
+     * sent unchanged with every later page.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Numbers the requests. A callback whose number is no longer the newest is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request still running, or null, and the page it asks for.
+     */
+    private Disposable pendingRequest;
+    private int pendingPage = 1;
 
 
     public static void start(Context context) {
@@ -98,9 +117,13 @@
                         ToastUtils.show("请输入关键字或者运单号");
                     } else {
                         // autoRefresh goes through onRefresh, so a new search always restarts at
-                        // page 1. refreshLayout is only assigned further down, which works because
-                        // this listener runs after initViews has finished.
-                        refreshLayout.autoRefresh();
+                        // page 1. When the layout refuses to start a refresh, for example while a
+                        // load more is still running, page 1 is requested directly, which also
+                        // cancels the load more. refreshLayout is only assigned further down,
+                        // which works because this listener runs after initViews has finished.
+                        if (!refreshLayout.autoRefresh()) {
+                            loadPage(1);
+                        }
                         hideKeyboard();
                     }
                 }
@@ -131,27 +154,48 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // The page 1 response clears the results, so a new search never appends to a previous
         // keyword's list.
-        pageNum = 1;
-
-        loadData();
+        loadPage(1);
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number moves forward before the request is sent, and onError steps it back if
-        // the request fails.
-        pageNum++;
-
-        loadData();
-    }
-
+        // pageNum stays on the last page that arrived until the next one does, so a failed load
+        // more leaves nothing to step back.
+        loadPage(pageNum + 1);
+    }
+
+    /**
+     * Requests the page that is listed last again, with the keyword of the current search.
+     */
     public final void loadData() {
+        loadPage(pageNum);
+    }
+
+    private void loadPage(final int page) {
+        // Only the newest request may change the list. A request still running is cancelled,
+        // and if it drove the other indicator that one is closed here, since the cancelled
+        // request's own callbacks no longer finish it.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            if (pendingPage > 1 && page == 1) {
+                refreshLayout.finishLoadMore(false);
+            } else if (pendingPage == 1 && page > 1) {
+                refreshLayout.finishRefresh(false);
+            }
+            pendingRequest = null;
+        }
+        // A page 1 request starts a search with the typed keyword. Later pages keep the keyword
+        // of the search that is listed, which only changes once its page 1 arrives.
+        final String requestKeyword = page == 1 ? keyword : searchedKeyword;
+        final int serial = ++requestSerial;
+        pendingPage = page;
+
         Map<String, Object> params = new HashMap<>();
         params.put("status", status);
-        params.put("current", pageNum);
+        params.put("current", page);
         params.put("size", pageSize);
-        params.put("keyword", keyword);
+        params.put("keyword", requestKeyword);
 
         ApiManager.getService().getArrangeCarList(params)
                 .compose(RxSchedulers.applySchedulers())
@@ -161,11 +205,18 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        if (serial == requestSerial) {
+                            pendingRequest = d;
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull ArrangeCarBean arrangeCarBean) {
+                        // An answer to a request that a newer one has replaced is dropped, so it
+                        // can neither overwrite nor extend the newer search's list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // There are three outcomes: records present, page 1 with no records, or a
                         // later page with no records.
                         if (arrangeCarBean.getData() != null
@@ -176,14 +227,21 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 noDataView.setVisibility(View.GONE);
                             }
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 records.clear();
+                                searchedKeyword = requestKeyword;
+                                // A new search may load more again even if the previous one had
+                                // reached its end.
+                                refreshLayout.setNoMoreData(false);
                             }
                             records.addAll(arrangeCarBean.getData().getRecords());
                             adapter.setRecords(records);
-                        } else if (pageNum == 1) {
+                            pageNum = page;
+                        } else if (page == 1) {
                             records.clear();
                             adapter.setRecords(records);
+                            searchedKeyword = requestKeyword;
+                            pageNum = 1;
                             if (recyclerView.getVisibility() == View.VISIBLE) {
                                 recyclerView.setVisibility(View.GONE);
                                 noDataView.setVisibility(View.VISIBLE);
@@ -198,19 +256,24 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // For example, load more moves pageNum from 2 to 3 and the call fails, so
-                        // pageNum returns to 2 and the next load more asks for page 3 again. Page
-                        // 1 is never lowered.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        // For example, with pageNum at 2 load more asks for page 3 and the call
+                        // fails, so pageNum is still 2 and the next load more asks for page 3
+                        // again. A failed page 1 leaves the listed search and its keyword as is.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Both indicators are finished because the same loadData serves both
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        // Both indicators are finished because the same loadPage serves both
                         // refresh and load more.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
